The photo grid assumes that every row except the last holds exactly three images. The index handed to the detail view and the size of the arrays behind it are both worked out from that assumption, and so is the shuffle that runs after a deletion. When a short row sits in the middle, the detail view gets empty slots, and a deletion can duplicate one image while losing others. A cell left without an image can also crash on tap. The grid should count images by what the rows actually hold, and it should re-pack into rows of three after a delete. A tap on a cell with no image should do nothing.

The adapter shows a list of rows, each a LinkedList of up to three ImageItem objects. getView tags every filled cell with a "row;cell" string, and both listeners split that tag to find the image. The tap handler then turns the tag into a flat index with cell + row*3. It sizes its four parallel arrays as (rows.size()-1)*3 plus the size of the last row, and fills them at i*3+j. All three of those formulas are only right if every row before the last is full.

The deletion path rests on the same assumption. After removing the item it calls compactRows, which moves the head of each following row up into the row before it. When the next row has a single image, compactRows removes rows.size()-1 and assumes that row is the last one. Here is what that does to a grid that is not perfectly packed. Take [[a,b,x],[c],[d,e,f]] and delete x. The item leaves row 0, giving [a,b], and compactRows(0) runs. At i = 0 it sees row1 = [c] with size 1, so it adds c to row 0 and then removes the last row, which is [d,e,f] and not [c]. The result is [[a,b,c],[c]]. Image c now shows twice, and d, e and f have vanished from the grid even though they were never deleted.

The tap side has the same weakness. For [[a,b],[c,d,e],[f]], numPictures comes out as 2*3+1 = 7 and the arrays read [a,b,null,c,d,e,f]. The index for f is 0+2*3 = 6, which happens to be right, but the detail view now gets a null share id, image id, event id and url at slot 2. Paging onto that slot probably breaks it. Callers probably build their rows in chunks of three, so the packed case is the common one. Still, a single deletion path that can corrupt the data is not something I want to lean on.

Stale tags are the other problem. getView sets an Integer tag on the left cell and then overwrites it only for cells that hold an image. It never clears the tags of the middle and right cells when a row shrinks. A recycled row view keeps the "row;cell" tag of an image it no longer shows. An empty row keeps an Integer on its left cell, and the (String) cast in both listeners would then throw a ClassCastException.

I considered patching compactRows so it removes rows.get(i+1) instead of the last row. That fixes the duplication, but it still leaves a grid whose shape depends on whatever the caller handed in, and the tap code would still compute with *3. The simpler rule is to treat the rows as a view over one flat sequence of images. I will add a helper that flattens the rows in display order. After a successful delete the rows are rebuilt in place from that sequence, in chunks of CELLS_PER_ROW. The rebuild has to clear and refill the same ArrayList, because the ArrayAdapter was built on that list and the comment on the rows field already says deletion edits it in place before notifyDataSetChanged. MyProfileFragment passes its own imageRows list, so it will see the re-packed rows, just as it saw compactRows' changes today.

For taps, the flat index becomes the cell plus the sizes of all earlier rows. The arrays are sized from the flattened list and filled at their real index. When the rows are packed this gives the same numbers as before. A tag of "2;1" over full rows still yields 3+3+1 = 7, and three rows with two images in the last still yield 8 entries. Existing callers therefore see no difference in the normal case. For [[a,b],[c,d,e],[f]], tapping f now gives position 2+3+0 = 5, and the arrays are [a,b,c,d,e,f] with no gaps.

The click listener today holds two nearly identical copies of the bundle-building code. One runs inside the MyProfileFragment branch when it is not editing, and the other runs for every other fragment. Because I am rewriting how the arrays are built, I will write that code once in a helper that takes row and cell. The listener then reduces to an early return while a MyProfileFragment is editing, followed by the call. The bundle keys stay the same: "group", "type" with "profile", "position", "shareid", "imageid", "eventId" and "bigurl". groupName is still passed to notifyFragmentTab. The local PhotoDetailsFragment gets its own name, so it no longer shadows the fragment field.

Tags get one reader shared by both listeners. It returns null unless the tag is a String that names a row and a cell which really exist. getView will clear all three cell tags before the loop. Because of that, a cell left over from a longer row, or the left cell of an empty row, carries a null tag and is ignored. On a tap that means nothing happens. On a long press the listener returns false, so the press is not consumed, which matches how it already behaves while editing. I will mend the javadoc for the long-press listener to say so. The comment above the old Integer tag becomes false and will be replaced.

In the success branch, the lookup currently scans with contains, lets the last matching row win, and then compacts from that row. I will replace it with a search by identity across all rows that removes the first match. The ImageItem captured at long-press time is the very object in the list, so identity is exact. It also does not depend on how ImageItem defines equals, and two items that compare equal can no longer lead to removing the wrong one. If the item is already gone, the rows are left untouched, as they are now. If it is found, the grid is re-packed. The separate step that drops an empty last row is no longer needed, because chunking never produces an empty row.

I can now re-check the example that breaks today. Deleting x from [[a,b,x],[c],[d,e,f]] removes x, flattens to a, b, c, d, e, f and rebuilds [[a,b,c],[d,e,f]]. Deleting the only image of a one-image last row, as in [[a,b,c],[d]] losing d, gives [[a,b,c]]. Deleting the very last remaining image gives an empty rows list, which the old code also reached, because it dropped the empty last row after the removal.

Everything else in the deletion flow stays as it is: the dialog on the parent activity, the background thread, the response parsing, the cache removal, the toasts, the 401 handling, notifyDataSetChanged and onContentChanged. The class header comment names compactRows, so it has to describe the re-packing instead. Iterator needs an import for the identity removal.

Several cases belong in a test. A packed grid must give the same position and array contents as the old formulas. A grid with a short middle row must give gap-free arrays and the right position. Deleting from a non-packed grid must give rows of three with only the last row short and no duplicates. Deleting the last image must leave an empty list. A recycled row view that shrinks from three images to one must leave the middle and right cells untagged, so tapping them does nothing.

One point is still open: whether any caller depends on a deliberately ragged layout, such as rows grouped by event. That seems unlikely, since both callers construct the adapter the same way and the old compaction already forced full rows whenever it worked. Re-packing only happens after a delete, so the first layout a caller shows stays exactly as it was built.

@@ -3,8 +3,9 @@
  * to three SquareImage cells. Each filled cell is tagged "row;cell", so a tap can flatten all rows
  * into parallel arrays and open PhotoDetailsFragment at the tapped index. When owner is "me", a
  * long press offers deletion. SocialApi.deleteImage runs on a background thread; on success the
- * cache entry is removed, the item leaves its row, and compactRows moves later images back one
- * slot so only the last row stays short.
+ * cache entry is removed, the item leaves its row, and the rows are rebuilt in place from the
+ * remaining images in order, so every row is full and only the last row can be short. Positions
+ * and arrays for the detail view are counted from what the rows actually hold.
  */
 package com.pelvinor.view.adapter;
 
@@ -31,12 +32,17 @@
 import com.pelvinor.view.SquareImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Shows images in rows of up to three cells.
  */
 public class ImageGridAdapter2 extends ArrayAdapter<LinkedList<ImageItem>> {
+	/**
+	 * Number of cells in one row of the grid layout.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 	/**
 	 * Scratch reference used only while getView binds one row.
 	 */
@@ -102,9 +108,12 @@
 			holder = (CellViewHolder) row.getTag();
 		}
 		
-		// This Integer tag is replaced by a "row;cell" string in the loop below whenever the row
-		// has images, and the listeners parse that string.
-		holder.leftImage.setTag(position);
+		// Clear every cell tag first, so a recycled row never keeps the "row;cell" tag of an image
+		// it no longer shows. The loop below tags only the cells that hold an image, and the
+		// listeners ignore cells without a tag.
+		holder.leftImage.setTag(null);
+		holder.middleImage.setTag(null);
+		holder.rightImage.setTag(null);
 		if (holder.leftImage != null) {
 			currentRow = rows.get(position);
 			
@@ -153,22 +162,109 @@
 	}
 	
 	/**
-	 * Starting at the given row, pulls the first image of each following row into the row before
-	 * it. This assumes only the last row can be short, so a next row with a single image must be
-	 * the last one, and it is dropped. Trace [[a,c],[d,e,f],[g]] from 0: d moves up to give
-	 * [a,c,d],[e,f]; then g moves up to give [e,f,g], and [g] is removed.
-	 */
-	private void compactRows(int position) {
-		for(int i = position; i < rows.size() - 1; i++) {
-		    LinkedList<ImageItem> row1 = rows.get(i + 1);
-		    ImageItem item = row1.get(0);
-		    LinkedList<ImageItem> row0 = rows.get(i);
-		    row0.add(item);
-		    if (row1.size() == 1) 
-			    rows.remove(rows.size() - 1);
-		    else
-		    	row1.remove(item);
-		}
+	 * Returns all images of the grid in display order, row by row.
+	 */
+	private ArrayList<ImageItem> flattenImages() {
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		for(LinkedList<ImageItem> row : rows) {
+			images.addAll(row);
+		}
+		return images;
+	}
+	
+	/**
+	 * Index of the given cell in the flattened grid, counting the images the earlier rows really
+	 * hold. For full rows this equals cell + row*3.
+	 */
+	private int flatIndex(int position, int cell) {
+		int index = cell;
+		for(int i = 0; i < position; i++) {
+			index += rows.get(i).size();
+		}
+		return index;
+	}
+	
+	/**
+	 * Rebuilds the rows in place from the images in display order, so every row is full and only
+	 * the last one can be short. No empty row is left, and the list stays the one the ArrayAdapter
+	 * displays. For example [[a,b],[c],[d,e,f]] becomes [[a,b,c],[d,e,f]].
+	 */
+	private void regroupRows() {
+		ArrayList<ImageItem> images = flattenImages();
+		rows.clear();
+		LinkedList<ImageItem> row = null;
+		for(ImageItem image : images) {
+			if(row == null || row.size() == CELLS_PER_ROW) {
+				row = new LinkedList<ImageItem>();
+				rows.add(row);
+			}
+			row.add(image);
+		}
+	}
+	
+	/**
+	 * Removes the given image object from the row holding it. Returns false when it is no longer
+	 * in the grid.
+	 */
+	private boolean removeImage(ImageItem item) {
+		for(LinkedList<ImageItem> row : rows) {
+			for(Iterator<ImageItem> it = row.iterator(); it.hasNext(); ) {
+				if(it.next() == item) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the "row;cell" tag of a cell. Returns null when the cell shows no image or the tag no
+	 * longer points at an image in the grid.
+	 */
+	private int[] readCellTag(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof String))
+			return null;
+		String[] tagResults = ((String)tag).split(";");
+		int position = Integer.parseInt(tagResults[0]);
+		int cell = Integer.parseInt(tagResults[1]);
+		if(position < 0 || position >= rows.size() || cell < 0 || cell >= rows.get(position).size())
+			return null;
+		return new int[] { position, cell };
+	}
+	
+	/**
+	 * Flattens the grid into four parallel arrays and opens the detail view at the given cell.
+	 */
+	private void openDetails(int position, int cell) {
+		ArrayList<ImageItem> images = flattenImages();
+		final Bundle bundle = new Bundle();
+		bundle.putString("group", groupName);
+		bundle.putString("type", "profile");
+		bundle.putInt("position", flatIndex(position, cell));
+		int numPictures = images.size();
+		String[] shareIds = new String[numPictures];
+		String[] ids = new String[numPictures];
+		String[] eventIds = new String[numPictures];
+		String[] urls = new String[numPictures];
+		for(int i = 0; i < numPictures; i++)
+		{
+			ImageItem image = images.get(i);
+			shareIds[i] = image.getShareid();
+			ids[i] = image.getImageid();
+			eventIds[i] = image.getEventId();
+			urls[i] = image.getBigurl();
+		}
+		bundle.putStringArray("shareid", shareIds);
+		bundle.putStringArray("imageid", ids);
+		bundle.putStringArray("eventId", eventIds);
+		bundle.putStringArray("bigurl", urls);
+		PhotoDetailsFragment details = new PhotoDetailsFragment();
+		details.setArguments(bundle);
+		
+		// The new fragment is handed over with groupName, which is also stored in the bundle.
+		UiHelper.notifyFragmentTab(details, groupName);
 	}
 	
 	// State holder for the row, look here for its related View fields
@@ -179,95 +275,23 @@
 	}
 	
 	/**
-	 * Flattens the grid into four parallel arrays and opens the detail view at the tapped photo.
-	 * Inside MyProfileFragment, taps are ignored while editing.
+	 * Opens the detail view at the tapped photo. Inside MyProfileFragment, taps are ignored while
+	 * editing, and taps on cells without an image are always ignored.
 	 */
 	View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(fragment instanceof MyProfileFragment)
-			{
-				if(!((MyProfileFragment)fragment).editing)
-				{
-					String[] tagResults = ((String)v.getTag()).split(";");
-					int position = Integer.parseInt(tagResults[0]);
-					int cell = Integer.parseInt(tagResults[1]);
-					final Bundle bundle = new Bundle();
-					bundle.putString("group", groupName);
-					bundle.putString("type", "profile");
-					// The flat index is cell + row*3; for example, tag "2;1" gives 7.
-					bundle.putInt("position", cell+(position*3));
-					// Every row except the last is taken to be full. With 3 rows and 2 images in
-					// the last, this gives 2*3+2 = 8, and the arrays are filled at i*3+j.
-					int numPictures = (rows.size()-1)*3 + rows.get(rows.size()-1).size();
-					String[] shareIds = new String[numPictures];
-					String[] ids = new String[numPictures];
-					String[] eventIds = new String[numPictures];
-					String[] urls = new String[numPictures];
-					for(int i = 0; i < rows.size(); i++)
-					{
-						LinkedList<ImageItem> current = rows.get(i);
-						for(int j = 0; j < current.size(); j++)
-						{
-							shareIds[(i*3)+j] = current.get(j).getShareid();
-							ids[(i*3)+j] = current.get(j).getImageid();
-							eventIds[(i*3)+j] = current.get(j).getEventId();
-							urls[(i*3)+j] = current.get(j).getBigurl();
-						}
-					}
-					bundle.putStringArray("shareid", shareIds);
-					bundle.putStringArray("imageid", ids);
-					bundle.putStringArray("eventId", eventIds);
-					bundle.putStringArray("bigurl", urls);
-					// This local shadows the fragment field inside this block only.
-					PhotoDetailsFragment fragment = new PhotoDetailsFragment();
-					fragment.setArguments(bundle);
-					
-					// The new fragment is handed over with groupName, which is also stored in the
-					// bundle.
-					UiHelper.notifyFragmentTab(fragment, groupName);
-				}
-			}
-			else
-			{
-				String[] tagResults = ((String)v.getTag()).split(";");
-				int position = Integer.parseInt(tagResults[0]);
-				int cell = Integer.parseInt(tagResults[1]);
-				final Bundle bundle = new Bundle();
-				bundle.putString("group", groupName);
-				bundle.putString("type", "profile");
-				bundle.putInt("position", cell+(position*3));
-				int numPictures = (rows.size()-1)*3 + rows.get(rows.size()-1).size();
-				String[] shareIds = new String[numPictures];
-				String[] ids = new String[numPictures];
-				String[] eventIds = new String[numPictures];
-				String[] urls = new String[numPictures];
-				for(int i = 0; i < rows.size(); i++)
-				{
-					LinkedList<ImageItem> current = rows.get(i);
-					for(int j = 0; j < current.size(); j++)
-					{
-						shareIds[(i*3)+j] = current.get(j).getShareid();
-						ids[(i*3)+j] = current.get(j).getImageid();
-						eventIds[(i*3)+j] = current.get(j).getEventId();
-						urls[(i*3)+j] = current.get(j).getBigurl();
-					}
-				}
-				bundle.putStringArray("shareid", shareIds);
-				bundle.putStringArray("imageid", ids);
-				bundle.putStringArray("eventId", eventIds);
-				bundle.putStringArray("bigurl", urls);
-				PhotoDetailsFragment fragment = new PhotoDetailsFragment();
-				fragment.setArguments(bundle);
-				
-				UiHelper.notifyFragmentTab(fragment, groupName);
-			}
+			if(fragment instanceof MyProfileFragment && ((MyProfileFragment)fragment).editing)
+				return;
+			int[] cellTag = readCellTag(v);
+			if(cellTag != null)
+				openDetails(cellTag[0], cellTag[1]);
 		}
 	};
 	
 	/**
-	 * Offers to delete the pressed image. It returns false while a MyProfileFragment is editing,
-	 * so the press is not consumed, and true once the dialog is shown.
+	 * Offers to delete the pressed image. It returns false while a MyProfileFragment is editing or
+	 * when the cell shows no image, so the press is not consumed, and true once the dialog is shown.
 	 */
 	View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
 		@Override
@@ -276,14 +300,14 @@
 			// editing.
 			if(fragment instanceof MyProfileFragment ? !((MyProfileFragment)fragment).editing : true)
 			{
-				String[] tagResults = ((String)v.getTag()).split(";");
-				final int position = Integer.parseInt(tagResults[0]);
-				final int cell = Integer.parseInt(tagResults[1]);
+				int[] cellTag = readCellTag(v);
+				if(cellTag == null)
+					return false;
 				
 				// The image object is captured when the long press happens. On success it is
-				// removed from the row holding it at that time, and the rows are compacted before
+				// removed from the row holding it at that time, and the rows are rebuilt before
 				// the list is redrawn.
-				final ImageItem item = rows.get(position).get(cell);
+				final ImageItem item = rows.get(cellTag[0]).get(cellTag[1]);
 				// The dialog is built on the embedding parent activity, as in the other adapter
 				// dialogs.
 				AlertDialog.Builder delmsg = new AlertDialog.Builder(activity.getParent());
@@ -315,23 +339,13 @@
 													// PreferenceUtils.
 													CacheDbHelper cacheDb = new CacheDbHelper(activity);
 													cacheDb.deleteProfileImage(item.getShareid(), PreferenceUtils.getUserId());
-													// The item is searched by contains, because rows may
-													// have shifted since the long press. If it matches
-													// in several rows, the last one wins; -1 means it is
-													// already gone, and the rows are left as they are.
-													int current = -1;
-													for(int r = 0; r < rows.size(); r++) {
-														if(rows.get(r).contains(item)) current = r;
-													}
-													if(current >= 0) {
-														rows.get(current).remove(item);
-														compactRows(current);
-														// Drops a last row that deletion left empty, for
-														// example when the only image of a one-image last
-														// row was removed.
-														if(rows.get(rows.size() - 1).isEmpty())
-															rows.remove(rows.size() - 1);
-													}
+													// The item is searched by identity, because rows may
+													// have shifted since the long press. If it is already
+													// gone, the rows are left as they are; otherwise the
+													// rows are rebuilt so only the last one is short and
+													// none is left empty.
+													if(removeImage(item))
+														regroupRows();
 													notifyDataSetChanged();
 													// Tells the activity that its content changed, after
 													// the list itself has been notified.
